The restart-services button on the app settings screen is only tested with neither core permission granted and with both granted. A parent may well grant just one: usage access without the overlay permission, or the overlay permission without usage access. If the screen accepted either grant on its own, the tests would still pass and monitoring would restart half-permitted. Please cover both half-granted states: each should give the same prompt for core permissions, start no service and leave the screen open. The existing neither-granted and both-granted checks should stay as strict as they are.

The restart test walks through two states of the settings screen. First it clicks btnRestartService with nothing granted and expects the toast 请先授予核心权限, no started service and a screen that is not finishing. Then it allows OPSTR_GET_USAGE_STATS for this uid and package, calls setCanDrawOverlays(true), and clicks again. Both grants arrive together between the two clicks, so the test never looks at the screen while exactly one of them holds.

That matters because the two states it does check cannot tell "both are required" from "either is enough". Take usage access and overlay as a pair of booleans. With false and false, both rules refuse; with true and true, both rules restart. Only true with false, or false with true, separates them, and nothing here exercises those. If the check behind the button slipped from an and to an or, the present assertions would all still hold, and services would restart without a permission they probably rely on.

I want one test for each half-granted state, with the same expectations as the neither-granted one: the core-permissions toast, null from nextStartedService, and isFinishing false. With usage access true and overlay false, the present test says nothing at all; the new one demands a refusal. The same goes for usage access false and overlay true. Two separate test methods are better than a loop inside one, because the name of a failing test then says which permission was skipped, and a toast from one case cannot satisfy the assertion of the other.

To set these states I need a small helper that takes both permissions as arguments. Keeping the grants inline would mean repeating the app-op call with its uid and package name in every test. A pair of named booleans makes each call read as the state it sets, and the existing test can use it for its both-granted step. The same values reach Robolectric there as today: MODE_ALLOWED for the usage-stats op and true for overlays.

The denied side needs care. It would be tempting to grant only the overlay and leave the usage-stats op alone, but then the result depends on what Robolectric reports for an op that nobody has set, which may be allowed and could differ between versions. In that case the overlay-only test would really be running with both permissions. So the helper always writes a mode, MODE_IGNORED when usage access is withheld, and always writes the overlay flag as well, even when it is false. I expect the screen to treat anything but an allowed mode as missing access; that still has to be checked when the tests run.

The refusal is now expected in three places, so I also move the click and its three assertions into an extension on AppSettingsActivity, in the same manner as the testConnection helper that already sits at the top of the class. Nothing is loosened: the toast text, the null service and the open screen are all still asserted, only from one shared spot. The first case deliberately keeps running without touching any permission, since a fresh install state is worth pinning on its own.

Order within the new tests follows the existing one: build the screen, set the permissions, then click. This keeps any work done while the activity comes up out of the picture and also means the permissions are read at the time of the click, just as they must be for the second click of the existing test to succeed after an earlier refusal on the same screen.

The change stays within test code, and the app's own permission check is untouched. If one of the new tests fails, that would point to a real gap in the screen and not to something to relax here. The comment at the head of the file describes how tests prepare their state, so I add a sentence there about setting both permissions explicitly, to keep later restart tests from leaning on defaults.

@@ -4,7 +4,8 @@
  * started intents, started services and shared preferences. Network replies arrive off the main
  * thread, so tests that wait on one call waitFor, which idles the paused main looper until the
  * screen's state changes. Tests that need an account call signUp and store its token in app.prefs
- * before building the activity.
+ * before building the activity. Tests that need a given state of the core permissions set both of
+ * them through setCorePermissions.
  */
 package com.albeno.app
 
@@ -34,6 +35,25 @@
      * shown screen.
      */
     private fun appSettings() = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+
+    /**
+     * Sets usage-stats access and overlay permission for this app. A withheld permission is set
+     * too, so no test leans on the mode Robolectric reports for an app-op that was never set.
+     */
+    private fun setCorePermissions(usageAccess: Boolean, overlay: Boolean) {
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+        ShadowSettings.setCanDrawOverlays(overlay)
+    }
+
+    /** Clicks the restart button and checks that the screen only asks for the permissions. */
+    private fun AppSettingsActivity.assertRestartRefused() {
+        findViewById<Button>(R.id.btnRestartService).performClick()
+        assertEquals("请先授予核心权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(isFinishing)
+    }
 
     private fun AppSettingsActivity.testConnection(url: String): String? {
         findViewById<EditText>(R.id.etServerUrl).setText(url)
@@ -88,16 +108,10 @@
         val screen = appSettings()
         // Without usage-stats access and overlay permission, the click only toasts: no service
         // starts and the screen stays open.
-        screen.findViewById<Button>(R.id.btnRestartService).performClick()
-        assertEquals("请先授予核心权限", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(screen.isFinishing)
+        screen.assertRestartRefused()
 
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Grants the usage-stats app-op for this uid and package, then overlay permission, the two
-        // grants the second click needs here.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
+        // The second click needs both grants.
+        setCorePermissions(usageAccess = true, overlay = true)
         screen.findViewById<Button>(R.id.btnRestartService).performClick()
         // Each nextStartedService call takes the next queued start, and comparing as a set accepts
         // the two services in either order.
@@ -107,6 +121,20 @@
             started.map { it.component?.className }.toSet()
         )
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun restartServicesRefusesUsageAccessAlone() {
+        val screen = appSettings()
+        setCorePermissions(usageAccess = true, overlay = false)
+        screen.assertRestartRefused()
+    }
+
+    @Test
+    fun restartServicesRefusesOverlayAlone() {
+        val screen = appSettings()
+        setCorePermissions(usageAccess = false, overlay = true)
+        screen.assertRestartRefused()
     }
 
     @Test
